Today the only way to dismiss a view handled by this listener is with a finger. Code that owns the view, such as a close button or a timeout, cannot get the same slide-out, collapse and callbacks. Let callers start a dismissal themselves, choose the side the view leaves by, and learn whether it started. It should be refused if the callbacks disallow it, if the view is not shown or not laid out, or if a dismissal is already running. A drag in progress should give way to it. New touches during a running dismissal must not begin another swipe.

The slide-out that makes a dismissal look right lives entirely inside the ACTION_UP branch of onTouch. Once that branch decides on dismiss and dismissRight, it animates translationX and alpha, fires onDismissBegin when the animation starts, and chains performDismiss to its end. Nothing outside a touch event can reach that sequence, because performDismiss is private and covers only the second half anyway.

An owner that wants a close button or a timeout therefore has to hide the view in its own way. The animation then differs from a swipe, and onDismissBegin and onDismiss do not fire unless the owner repeats that work by hand. The listener already holds the view, the token, the callbacks and the duration, so it is the natural place for an entry point.

Simply making performDismiss public would be the smallest step, but a wrong one. It would skip the slide and onDismissBegin, so a client that prepares something in the begin callback would get an end without a beginning. Synthesising touch events from the owner is worse still: it depends on thresholds and velocities, and it would also feed the view's own touch handling. I prefer to lift the slide-out into a method of its own and let both the gesture and the new call go through it.

A public start method immediately raises the question of overlap. The present code has no notion of a dismissal being under way. ACTION_DOWN asks only canDismiss, so a finger landing while the view is still sliding out gets a fresh velocity tracker if the callback says yes. When that second gesture also ends in a dismissal, a second slide-out is set up with its own onDismissBegin and its own performDismiss, and onDismiss can arrive twice for one view.

With a timer and a button in play, that overlap becomes much easier to hit, for instance when the user taps close just as the timeout fires. So I want one flag, m_dismissing, which is set when the slide-out is set up and cleared only after performDismiss has put back alpha, translation and height. It sits apart from the transient gesture fields because it has to outlive the gesture that caused it.

Where the flag is cleared matters. performDismiss calls onDismiss before it resets the presentation, so the client runs while the view is still collapsed. If the flag dropped before that callback, a client starting another dismissal from inside onDismiss would begin from a collapsed view. Clearing it as the last statement, after setLayoutParams, means such a nested call is refused and a later one starts from a restored view.

For touches I do not need a new early exit at the top of onTouch. ACTION_DOWN already has a path for gestures that may not dismiss: it creates no tracker, and MOVE, UP and CANCEL then break early. Adding the flag to that condition reuses the path, and the event still returns false, so the view's own handling sees it as before. The one visible difference is that canDismiss is not asked for a touch that lands during a running dismissal.

The opposite overlap is a call arriving in the middle of a drag. If the tracker stayed alive, later moves could go on setting the translation against the animation, and the final UP could snap the view back. So the call ends the gesture first: it recycles the tracker and clears the offsets and the swiping state, and the remaining events find no tracker. The view is not moved back beforehand, so the slide continues from wherever the finger had taken it.

That reset is written out twice today, once in ACTION_CANCEL and once in ACTION_UP, and the snap-back animation is also there twice with the same target and duration. A third copy of the reset would be hard to justify, so both become small helpers. endGesture has to tolerate a missing tracker, because a call from code usually comes when no finger is down. In the two touch branches a null tracker has already led to a break, so nothing differs for them.

Layout needs care too. A swipe can only happen on a view that is on screen, but code can call at any time, including before the first layout. At that point getHeight is 0, and since performDismiss restores the height it measured, the layout params would be left at 0 and the view would probably never come back. A view that is detached or hidden is no better, because its animation may not run promptly. Checking isShown and a non-zero height covers these cases, and the call returns false instead of half working.

The stored width has a similar trap. The listener fetches it lazily on touch events, so a view that has never been touched may still carry the placeholder value. The new method applies the same rule of fetching while the value is below 2 before it slides. Without that, a view 400 pixels wide could move by a single pixel while fading, which would not look like a swipe at all.

Take a laid-out view 400 wide and 120 high, at rest, with canDismiss returning true. Under the present lines nothing an owner can call produces the sequence. Under the new ones a call to the right returns true, the view animates to translationX 400 and alpha 0, onDismissBegin fires at the start, and after the collapse onDismiss fires and the height is 120 again. If the same view has been dragged to translationX 76 and the call asks for the left, it travels from 76 to -400 and the finger no longer affects it.

Now take a finger that lands halfway through that slide. Today, with canDismiss still true, ACTION_DOWN obtains a tracker, and a second swipe can trigger a second round of callbacks. With the flag set, no tracker exists, the gesture is ignored by the listener, and there is one onDismissBegin and one onDismiss. One risk remains: if other code replaces the listener on the view's property animator in mid-slide, performDismiss is not reached and the flag stays set. I consider that misuse, but it is worth checking that owners do not do it.

Tests should pin down the callback order and the final alpha, translation and height for a dismissal started from code, in both directions. They should also cover the refusals: canDismiss returning false, a view without layout, and a second call before the first has finished, including one made from inside onDismiss. Two more cases belong there: a call during a drag followed by UP, which must not snap the view back, and a touch during the slide, which must not start another swipe. The existing swipe and cancel behaviour should be exercised alongside, since both now run through the shared helpers.

@@ -1,6 +1,7 @@
 /*
- * Lets a view be dismissed by dragging or flinging it sideways. ACTION_DOWN starts a velocity
- * tracker only if the callbacks allow dismissal, and without a tracker every later event of the
+ * Lets a view be dismissed by dragging or flinging it sideways, or from code through dismiss().
+ * ACTION_DOWN starts a velocity tracker only if no dismissal is running yet and the callbacks
+ * allow one, and without a tracker every later event of the
  * gesture is ignored. ACTION_MOVE decides whether the gesture is a horizontal swipe, then drags
  * and fades the view; ACTION_UP either slides it off and dismisses it or snaps it back;
  * ACTION_CANCEL snaps it back. A dismissal ends in performDismiss, which collapses the view's
@@ -43,6 +44,10 @@
     public int m_swipingSlop;
     public VelocityTracker m_velocityTracker;
     public float m_translationX;
+
+    // True from the moment a slide-out is set up until performDismiss has restored the view.
+    // Unlike the transient properties, it outlives the gesture.
+    private boolean m_dismissing;
 
     /**
      * The callback interface used by {@link SwipeDismissTouchListener} to inform its client about
@@ -89,6 +94,84 @@
         m_callbacks = callbacks;
     }
 
+    /**
+     * Dismisses the view without a gesture, with the same animations and callbacks as a swipe. A
+     * drag in progress is given up, and the view slides out from where it is. Must be called on
+     * the UI thread.
+     *
+     * @param toRight Whether the view leaves to the right; otherwise it leaves to the left.
+     * @return Whether the dismissal was started. It is refused if one is already running, if the
+     *         view is not shown or not laid out yet, or if the callbacks do not allow it.
+     */
+    public boolean dismiss(boolean toRight) {
+        // performDismiss restores the height it measured, so a view that has no height yet must
+        // not get that far.
+        if (m_dismissing || !m_view.isShown() || m_view.getHeight() == 0) {
+            return false;
+        }
+        if (!m_callbacks.canDismiss(m_token)) {
+            return false;
+        }
+
+        // The view may never have been touched, so the width may not have been fetched yet.
+        if (m_viewWidth < 2) {
+            m_viewWidth = m_view.getWidth();
+        }
+
+        // Without a tracker the remaining events of a running gesture are ignored, so they cannot
+        // move the view against the animation.
+        endGesture();
+        slideOut(toRight);
+        return true;
+    }
+
+    /**
+     * Slides the view off to one side while fading it. onDismissBegin fires when the slide-out
+     * starts, and performDismiss is chained to its end.
+     */
+    private void slideOut(boolean toRight) {
+        m_dismissing = true;
+        m_view.animate().
+            translationX(toRight ? m_viewWidth : -m_viewWidth).alpha(0).
+            setDuration(m_animationTime).
+            setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    m_callbacks.onDismissBegin(m_view, m_token);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    performDismiss();
+                }
+            });
+    }
+
+    /**
+     * Animates the view back to its resting position and full opacity.
+     */
+    private void snapBack() {
+        m_view.animate().
+            translationX(0).alpha(1).
+            setDuration(m_animationTime).
+            setListener(null);
+    }
+
+    /**
+     * Releases the tracker, if there is one, and clears the gesture state, so the next gesture
+     * needs a new ACTION_DOWN that creates a new tracker.
+     */
+    private void endGesture() {
+        if (m_velocityTracker != null) {
+            m_velocityTracker.recycle();
+            m_velocityTracker = null;
+        }
+        m_translationX = 0;
+        m_downX = 0;
+        m_downY = 0;
+        m_swiping = false;
+    }
+
     private void performDismiss() {
         // Animate the dismissed view to minimal height and fire the dismiss callback when
         // the animation has completed. This triggers layout on each animation frame.
@@ -112,6 +195,8 @@
                 m_view.setTranslationX(0);
                 lp.height = originalHeight;
                 m_view.setLayoutParams(lp);
+                // Cleared last, so a dismissal requested from within onDismiss is refused.
+                m_dismissing = false;
             }
         });
 
@@ -148,9 +233,9 @@
             case MotionEvent.ACTION_DOWN: {
                 m_downX = motionEvent.getRawX();
                 m_downY = motionEvent.getRawY();
-                // If dismissal is not allowed, no tracker is created and MOVE, UP and CANCEL all
-                // break early for this gesture.
-                if (m_callbacks.canDismiss(m_token)) {
+                // If a dismissal is already running or is not allowed, no tracker is created and
+                // MOVE, UP and CANCEL all break early for this gesture.
+                if (!m_dismissing && m_callbacks.canDismiss(m_token)) {
                     m_velocityTracker = VelocityTracker.obtain();
                     m_velocityTracker.addMovement(motionEvent);
                 }
@@ -164,14 +249,8 @@
                     break;
                 }
 
-                m_view.animate().translationX(0).alpha(1).setDuration(
-                    m_animationTime).setListener(null);
-                m_velocityTracker.recycle();
-                m_velocityTracker = null;
-                m_translationX = 0;
-                m_downX = 0;
-                m_downY = 0;
-                m_swiping = false;
+                snapBack();
+                endGesture();
                 break;
             }
 
@@ -201,40 +280,14 @@
                     // Direction follows the sign of the fling velocity.
                     dismissRight = m_velocityTracker.getXVelocity() > 0;
                 }
-                // onDismissBegin fires when the slide-out starts, and performDismiss is chained to
-                // its end.
                 if (dismiss) {
-                    // dismiss
-                    m_view.animate().
-                        translationX(dismissRight ? m_viewWidth : -m_viewWidth).alpha(0).
-                        setDuration(m_animationTime).
-                        setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                m_callbacks.onDismissBegin(m_view, m_token);
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                performDismiss();
-                            }
-                        });
+                    slideOut(dismissRight);
                 } else if (m_swiping) {
                     // Snaps back only when a swipe started; a tap or vertical drag never moved the
                     // view.
-                    m_view.animate().
-                        translationX(0).alpha(1).
-                        setDuration(m_animationTime).
-                        setListener(null);
-                }
-                // Releases the tracker and clears the gesture state, so the next gesture needs a
-                // new ACTION_DOWN that creates a new tracker.
-                m_velocityTracker.recycle();
-                m_velocityTracker = null;
-                m_translationX = 0;
-                m_downX = 0;
-                m_downY = 0;
-                m_swiping = false;
+                    snapBack();
+                }
+                endGesture();
                 break;
             }
 
